If a spinner's list is replaced while its selection dialog is still open, tapping a row can leave the button showing and reporting an item the new list does not contain. Such picks should be ignored so screens never continue with an outdated choice.

openDialog builds the SpinnerDialog from whatever array holds at that moment. An init method can hand the button another list while the dialog is up, and the dialog probably goes on offering the old rows. On dismissal, the only check is that getSpinnerItem is not null, so a row from the old list is shown on the button and, as the class comment says, becomes the current item and is announced to the listener. This can plausibly happen, since CashBackNewsletterStep1 both opens the dialog and initialises the same spinner with userPhoneNumbers, though I have not established that the two ever overlap there.

Say the dialog opens on ("1","North") and ("2","South"), and the list then becomes ("7","East") and ("8","West"). Tapping South currently sets the text to South, although the button no longer offers it. With the check in place, that pick is discarded, the text stays as it is and the listener is not called. If the new list also holds ("2","South"), the tap still counts, so a plain refresh with equal entries costs the user nothing.

I compare whole pairs rather than ids, because an id such as "2" may mean something else in another list, and translating the pick by id could select a label the user never tapped. Closing the dialog from every init method would also work, but it would shut the dialog on harmless refreshes and spread the rule over several methods. Remembering the list the dialog was opened with keeps it in one place.

The check applies only when the list reference has changed, so ordinary picks, including those from a list modified in place, are accepted as before. A list replaced by null offers nothing, so the pick is dropped there too. Tests should cover an unchanged list, a replacement without the picked pair, a replacement with an equal pair, and one with the same id under another label, checking text and listener calls each time.

@@ -2,7 +2,8 @@
  * Turns a TextView into a pick-from-list control over (id, label) pairs. One of the five init
  * methods must first hand it the list, and three of them also make clicks on another view open a
  * SpinnerDialog. When that dialog closes with a pick, the button shows the label and moves the old
- * current item into the "last" slot. It then notifies the OnUpdateEventListener. setSpinnerItemId
+ * current item into the "last" slot. It then notifies the OnUpdateEventListener. A pick is ignored
+ * if an init call replaced the list meanwhile and the new list lacks that item. setSpinnerItemId
  * and setSpinnerItemValue update current and last the same way but never notify the listener.
  * spinnerItemChanged compares the two slots by id.
  */
@@ -153,7 +154,10 @@
 	public void openDialog() {
 		LogUtils.v(TAG, "openDialog");
 		if (!isDialogOpen){
-			final Dialog dialog = new SpinnerDialog(getContext(), array, showFirstAndSecond);
+			// An init call may replace array while the dialog is showing, so remember which list the
+			// rows came from.
+			final List<Pair<String,String>> shownArray = array;
+			final Dialog dialog = new SpinnerDialog(getContext(), shownArray, showFirstAndSecond);
 			// Outside touches do not close the dialog; it closes through a row pick or its cancel
 			// image.
 			dialog.setCanceledOnTouchOutside(false);
@@ -168,6 +172,13 @@
 					// The cast holds because this listener is only attached to a SpinnerDialog. A
 					// cancel leaves getSpinnerItem null, so nothing below runs.
 					Pair<String, String> spinnerItem = ((SpinnerDialog) d).getSpinnerItem();
+					// Whole pairs are compared, because the same id may stand for another item in the
+					// new list.
+					if (spinnerItem != null && array != shownArray
+							&& (array == null || !array.contains(spinnerItem))) {
+						LogUtils.v(TAG,"spinnerItem ignored, list was replaced:"+spinnerItem.first);
+						spinnerItem = null;
+					}
 					if (spinnerItem != null) {
 						LogUtils.v(TAG,"spinnerItem selected:"+spinnerItem.first.toString());
 						SpinnerButton.this.setText("");
